When the floating timer is released in an expanded state, it always drops back to the half state five seconds later. That interval is fixed inside the layout, so a screen whose expanded content takes longer to read cannot give the user more time, and none can keep the timer open. Let the owner of the layout choose the delay in milliseconds and read it back. Zero or less should mean the timer stays expanded, and should also call off a collapse already waiting. A new positive delay counts from the next expand snap. Owners that choose nothing keep five seconds.

At the end of an expand snap, the layout obtains a message, stores it in hideMessage and hands it to HandlerManager with hideCallback and a delay written as 5 * 1000. When that message is delivered, the callback moves the manager's state to HALF_STATE. The number sits in the call itself, so nothing outside this class can influence it. The only ways out described here are a new touch or another expand snap, both of which cancel the message.

That is a real limit for a view whose job is to show something while expanded. Five seconds may suit a short countdown, but not a panel with text or a button the user has to find. The owner of the layout knows what it puts inside; the layout does not. So the delay belongs to the instance as a setting, with today's value as its starting point.

I keep the setting as an int field in milliseconds, initialised to 5 * 1000. An int matches the type of the expression passed to sendDelayed today, so the call is certain to accept it; a long might not fit if that parameter is an int, and I would have to check HandlerManager first. Making the value a static shared by all layouts would be shorter, but two owners could then overwrite each other's choice. Reading it from a layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

There also has to be a way to say "do not collapse". A very large delay would nearly do it, but it leaves a message queued for no purpose and hides the intent. I treat zero and negative values as that request and skip scheduling entirely. Zero could instead have meant collapsing at once, but an expanded state that vanishes on release is of no use to anyone, so I prefer the reading that helps and state it in the setter's comment.

Take an owner that asks for 12000. Under the present lines there is nowhere to put that value, and the message goes out with 5000 like every other; under the new lines the same snap sends it with 12000. Take 0 next. Today the snap still queues a message for 5000 ms later, while the new condition hideDelay > 0 is false, so no message is obtained and hideMessage is left null. An owner that never calls the setter gets 5000 both before and after.

Changing the value while a collapse is already waiting needs a decision. Suppose the view snaps open with the default and two seconds later the owner sets 0. If the setter only stored the number, the view would still collapse three seconds afterwards, which contradicts what was just asked. So the setter cancels the waiting message in that case and clears the field. If the owner sets 12000 at that same moment instead, the waiting message keeps its original 5000 ms and the new value applies from the next expand snap. Restarting the timer there would require knowing whether the message has already been delivered, and hideMessage alone does not tell that.

For the same reason, the setter may call cancel on a message that has already run. The expand snap already passes its stored message to the same cancel method without tracking delivery, so this is probably harmless, though HandlerManager is worth a glance. Several comments also state the fixed five seconds: the description at the top, the one above hideCallback and the one beside the sendDelayed call. Each would become wrong once the value can vary, so they change along with the behaviour.

A test should pin down four things: an untouched layout schedules with 5000; a positive value reaches sendDelayed unchanged; zero and a negative value schedule nothing after an expand snap; and setting zero while a message waits cancels that very message, whereas setting a positive value leaves it alone. The getter should return exactly what was set, negative numbers included, since the setter does not normalise them.

@@ -5,7 +5,8 @@
  * onTouchEvent then moves the view by translation and tracks the drag's extent. On release
  * performOnHalf or performOnExpand snaps the view and reports the new side to TimeTaskManager, and
  * a short sideways drag of 10 to 20 dp is reported to the OnSlideListener. After an expand snap, a
- * delayed message sets HALF_STATE after 5 seconds unless a new touch cancels it.
+ * delayed message sets HALF_STATE after 5 seconds, or after the delay given to setHideDelay, unless
+ * a new touch cancels it; a delay of zero or less leaves the view expanded.
  */
 package com.nearme.play.sdk.task.timetask;
 
@@ -79,6 +80,11 @@
     // 展开后延时切换回半圆状态
     private int hideMessageWhat = 1;
     private Message hideMessage;
+    /**
+     * Milliseconds between an expand snap and the return to HALF_STATE; zero or less means the
+     * view stays expanded.
+     */
+    private int hideDelay = 5 * 1000;
     private boolean isOnLeft = true;
 
     private boolean isDragging;
@@ -105,8 +111,8 @@
     private boolean shouldNotifySlide = true;
 
     /**
-     * Runs 5 seconds after an expand snap; it only sets the manager's state and does not move this
-     * view itself.
+     * Runs hideDelay milliseconds after an expand snap, if that delay is positive; it only sets the
+     * manager's state and does not move this view itself.
      */
     private Handler.Callback hideCallback = new Handler.Callback() {
         @Override
@@ -216,12 +222,15 @@
                 Log.d(TAG, "cancel hide on perform adapter");
                 HandlerManager.getInstance().cancel(hideMessage);
             }
-            hideMessage = Message.obtain();
-            hideMessage.what = hideMessageWhat;
-            Log.d(TAG, "hide view start ");
-            // hideCallback sets HALF_STATE after 5000 ms; the next touch down or expand snap
-            // cancels this message first.
-            HandlerManager.getInstance().sendDelayed(hideMessage, 5 * 1000, hideCallback);
+            hideMessage = null;
+            if (hideDelay > 0) {
+                hideMessage = Message.obtain();
+                hideMessage.what = hideMessageWhat;
+                Log.d(TAG, "hide view start ");
+                // hideCallback sets HALF_STATE after hideDelay ms; the next touch down, expand
+                // snap or setHideDelay call with zero or less cancels this message first.
+                HandlerManager.getInstance().sendDelayed(hideMessage, hideDelay, hideCallback);
+            }
         }
     }
 
@@ -456,6 +465,23 @@
         return super.onTouchEvent(event);
     }
 
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the view stays expanded after an expand snap, in milliseconds. Zero or less
+     * keeps it expanded and also cancels a return to HALF_STATE that is already waiting; a positive
+     * value takes effect from the next expand snap.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideDelay <= 0 && hideMessage != null) {
+            HandlerManager.getInstance().cancel(hideMessage);
+            hideMessage = null;
+        }
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
